The open-shift notification shows only fixed text, so a master cannot see how long the shift has been running. Let callers of ShiftLocationService.start optionally pass the shift's opening time in epoch milliseconds, and show a running timer from it. Calls without it must behave as today.

The notification tells the master that a shift is open and why location matters, but both strings are constant. The cause is in the companion: start takes only a Context and sends an intent without any data, so onStartCommand has no opening time to display. ShiftWatcher calls ShiftLocationService.start(ctx), and that call has to keep compiling and keep giving a notification without a timer.

I want the time to come from the caller instead of recording the moment the service starts. The service may start well after the shift opens, for example when the app is relaunched, and a timer counted from that moment would be wrong. A Long parameter with a default of 0 keeps the present call valid, and an intent extra carries the value to onStartCommand. For the display, setWhen together with setUsesChronometer lets the system draw the ticking time, so the service does not have to post the notification again every minute.

If the shift opened 3,600,000 ms ago, there is no way to say so today, because start accepts no time. With the parameter, the timer begins at one hour and counts up. With start(ctx), the extra is 0, the chronometer stays off, and the title and text are the same as before. A server clock may run slightly ahead of the phone, so an opening time 5,000 ms in the future is capped at the current time and the timer starts from zero rather than from a negative value.

The intent is nullable, and a null one also yields 0, so the notification then appears without a timer, which is better than showing an invented duration. Each start describes the notification afresh, so a later call without a time removes the timer; callers that want it should pass the time every time. The header comment calls the start intent plain, so that wording has to change. Tests should pin down the chronometer flag and the when value for a past time, the cap for a future time, and the absence of the chronometer for both start(ctx) and a null intent.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app in the foreground with an ongoing low-importance notification while a shift is
- * open, and removes it on request. The companion's start sends a plain intent through
+ * open, and removes it on request. The companion's start sends the optional opening time through
  * ContextCompat.startForegroundService, and onStartCommand creates the channel if needed, builds
  * the notification and promotes the service. stop sends an ACTION_STOP intent to the same
  * onStartCommand, which ends the service instead. Both companion calls swallow every exception, so
@@ -67,6 +67,15 @@
             .setOngoing(true)
             .setContentIntent(open)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .apply {
+                // Without a known opening time (also when the intent is null) no timer is shown.
+                // A time ahead of the device clock is capped so the timer never goes negative.
+                val openedAt = intent?.getLongExtra(EXTRA_OPENED_AT, 0L) ?: 0L
+                if (openedAt > 0L) {
+                    setWhen(minOf(openedAt, System.currentTimeMillis()))
+                    setUsesChronometer(true)
+                }
+            }
             .build()
         // если перейти в foreground не удалось (нет разрешений, запрещён фоновый старт) —
         // сервис просто останавливается
@@ -92,9 +101,14 @@
          */
         private const val ID = 4207
         private const val ACTION_STOP = "stop"
-        fun start(ctx: Context) {
+        private const val EXTRA_OPENED_AT = "opened_at"
+        /**
+         * [openedAt] is the shift's opening time in epoch milliseconds; 0 means no timer.
+         */
+        fun start(ctx: Context, openedAt: Long = 0L) {
             try {
-                ContextCompat.startForegroundService(ctx, Intent(ctx, ShiftLocationService::class.java))
+                val intent = Intent(ctx, ShiftLocationService::class.java).putExtra(EXTRA_OPENED_AT, openedAt)
+                ContextCompat.startForegroundService(ctx, intent)
             } catch (_: Throwable) {}
         }
         fun stop(ctx: Context) {
